When the user switches between the two tabs while a request is still pending, the slower response wins. The list can then show the other tab's users under the checked button. Each response should only update the list if its own tab is still checked.

Both `getChanlenge` and `getChanlenged` pass the same `chanlengeCallback`. Its `updateUI` cannot tell which request produced the response, so it always replaces the adapter's contents. Suppose the user is on "following" and taps "follower" before the `/user/getChallenge` reply arrives. If `/user/getChallenged` answers first and the challenge reply comes after it, the list ends up showing challenge rows while "follower" is checked. `onItemClick` then sends `isReceiveChanlenge` as `followed.isChecked()`, which is false. So InterActiveWithFriend would open a row from the wrong list with the wrong flag.

Since the callback is one shared instance, I can't capture a per-request marker in it. A sequence counter would hit the same problem: nothing in the response says which call it belongs to. The simplest reliable fix is to give each request its own callback. Each one checks whether its radio button is still checked, and drops the response if not. The existing update body moves into a private helper, `showList`, that both callbacks call. That way the create-adapter-on-first-response and clear-then-add logic stays exactly as it is.

Only stale responses are affected. A resume refresh on the same tab still updates the list, because its button is still checked. On the very first resume, `radioGroup.check(R.id.following)` runs before the request goes out, so `followed.isChecked()` is already true when the reply arrives. A null `getFuserList()` still goes through `SampleAdapter.addAll`, which clears the rows. The class header comment and the callback's doc comment both describe one shared callback, so both need rewording. A test should switch tabs, deliver the earlier tab's response last, and check that the adapter holds only the checked tab's rows.

Example: the user is on follower. The challenged reply has two users, A and B, and then the late challenge reply has user C. Today the list ends as [C]. With the change it stays [A, B], because `chanlengeCallback` sees `followed.isChecked()` as false and ignores C.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two user lists fetched from the server, picked by a two-button radio group, and
  * lets the user open an interaction screen for a row. Each check change, and each resume, sends a
- * request for the logged-in account. Both requests share one callback, which creates the list
- * adapter on the first response and replaces its contents on later ones. Tapping a row starts
+ * request for the logged-in account. Each request has its own callback, which ignores the
+ * response unless its tab is still checked; otherwise it creates the list adapter on the first
+ * response and replaces its contents on later ones. Tapping a row starts
  * InterActiveWithFriend with that row's bean and a flag taken from the first radio button. The
  * header shows the stored score, and tapping it opens ScoreBoardActivity.
  */
@@ -119,32 +120,49 @@
 		user.setUsername(PreferenceUtils.getPrefString(this, "account", ""));
 		rb.setBsrqBean(user);
 		AsyncTaskUtil.getInstance().executeInterface(this, InteractiveaResultActivity.class, rb, null,
-				chanlengeCallback, true, UserAttentionResBean.class);
-
-	}
-
-	/**
-	 * Shared by both requests, and it casts the result to UserAttentionResBean. The list therefore
-	 * shows the response of whichever request last completed.
+				chanlengedCallback, true, UserAttentionResBean.class);
+
+	}
+
+	/**
+	 * Callback of /user/getChallenge. The response is dropped when "following" is no longer
+	 * checked, so a late reply cannot replace the list of the tab the user switched to.
 	 */
 	private ICallBack chanlengeCallback = new ICallBack() {
 
 		@Override
 		public void updateUI(Object resbean) {
-			UserAttentionResBean uaResBen = (UserAttentionResBean) resbean;
-			SampleAdapter adapter = (SampleAdapter) mListView1.getAdapter();
-			// The first response builds and attaches the adapter. Later responses clear it before
-			// adding, so the list is replaced, not appended to.
-			if (adapter == null) {
-				adapter = new SampleAdapter(InteractiveaResultActivity.this);
-				mListView1.setAdapter(adapter);
-				adapter.addAll(uaResBen.getFuserList());
-			} else {
-				adapter.clear();
-				adapter.addAll(uaResBen.getFuserList());
-			}
+			if (followed.isChecked())
+				showList((UserAttentionResBean) resbean);
 		}
 	};
+
+	/**
+	 * Callback of /user/getChallenged. The response is dropped when "follower" is no longer
+	 * checked.
+	 */
+	private ICallBack chanlengedCallback = new ICallBack() {
+
+		@Override
+		public void updateUI(Object resbean) {
+			if (follower.isChecked())
+				showList((UserAttentionResBean) resbean);
+		}
+	};
+
+	private void showList(UserAttentionResBean uaResBen) {
+		SampleAdapter adapter = (SampleAdapter) mListView1.getAdapter();
+		// The first response builds and attaches the adapter. Later responses clear it before
+		// adding, so the list is replaced, not appended to.
+		if (adapter == null) {
+			adapter = new SampleAdapter(InteractiveaResultActivity.this);
+			mListView1.setAdapter(adapter);
+			adapter.addAll(uaResBen.getFuserList());
+		} else {
+			adapter.clear();
+			adapter.addAll(uaResBen.getFuserList());
+		}
+	}
 
 	/**
 	 * The layout resource is 0 because getView inflates its own row layout, so the superclass
